On the service project selection screen, the user's ticks are lost whenever the list reloads. After ticking some projects and clearing others, a pull-down refresh puts the screen back to the projects that were passed in when it opened, and the same happens if the system recreates the screen. It is easy to miss and can lead to confirming the wrong set. The user's own ticks and unticks should survive both a refresh and a recreation of the screen. Projects the user has not touched should behave as they do today, including the preselected ones arriving ticked.

The tick state of a project lives in one place only, the check flag on its bean. The click handler flips that flag on the bean at the tapped position, and the comment beside it admits the limit: the tick survives until the next refresh replaces the list. When onDataSuccess runs, the incoming beans take over, and the only knowledge applied to them is selectList, the projects chosen before the screen opened. Nothing the user did on the screen itself is consulted.

A concrete case shows the damage. Suppose the fetched IDs are A, B and C, and B is preselected. The user unticks B and ticks C, so the screen shows only C. Then a pull-down refresh delivers A, B and C again, probably as freshly parsed beans. The nested scan finds that B equals a preselected ID and ticks it, while C matches nothing and stays as it arrived. The screen is now the opposite of what the user chose.

This matters because, as the class comment says, the title action sends only the ticked IDs and closes the screen once the presenter reports success. The binding class calls onViewClicked directly from that action, so there is no further review step here in which the user would catch a selection that has quietly gone back. The wrong set simply gets submitted.

Recreation of the activity loses the choices for a related reason. The beans and their flags belong to the activity instance, and these lines put none of them into saved state. The launching intent comes back with the new instance, so the preselected projects can be matched again, but the ticks made in between cannot. For the user it looks the same as the refresh case, so I want one mechanism that covers both.

The obvious small fix is to collect the ticked IDs from the old list just before it is cleared and apply them to the new beans. That falls short in two ways. It does not help recreation, where there is no old list to read. It also cannot tell a project the user unticked from one that was never ticked, so a preselected project that the user cleared would be ticked again by the preselection pass unless that pass were switched off after the first load.

A single set of selected IDs, seeded from the intent and toggled by taps, would handle the unticking. But it would have to overwrite the flag on every bean, and the present code never sets a flag to false on load; it only turns some on. If the data ever arrives with a flag already set, a plain membership test would clear it. I can't rule that out from this code, and I would rather not depend on it.

So I record only what the user decided, as a map from project ID to the flag they last gave it. An ID missing from the map means the user has no opinion, and the existing rule applies: preselected means ticked, anything else keeps the flag it came with. An ID in the map wins over both. That keeps today's result for every untouched project and changes it exactly where the user has acted.

With the earlier example, the two taps leave userChoices holding B as false and C as true. On the next load A has no entry and is not preselected, so it is left alone. B has an entry and gets false even though it is in selectList. C gets true. The screen shows only C, as it did before the refresh. If the user never taps anything, the map is empty and the same load ticks only B, which is today's result.

Keying by ID rather than by row position is essential. The click handler works with positions, which is fine for the moment of the tap, but a reload may return the projects in another order or with a new one in between. The handler therefore computes the new flag once, stores it on the bean, and puts the same value in the map under bean.getId(). Tapping a row twice overwrites the entry, so the last decision stands.

While I am rewriting the load step I also drop the nested scan. The preselected IDs go into a HashSet first, and then one pass over the beans decides each flag. The match is still by equal ID, so the same projects are found. The null check on selectList has to stay, since the field's comment says it may be null when the intent carried no such extra; in that case the set is empty but the user's choices must still be applied, which is why the loop over beans moves outside that check.

For recreation I use the ordinary saved-state callbacks. A HashMap could go into the Bundle as a Serializable, but reading it back needs an unchecked cast. Two string lists, one of ticked and one of unticked IDs, are plain Bundle types and say clearly what they hold. In the example they contain C and B respectively. Both lists are needed, because saving only the ticked one would bring B back through the preselection.

Timing needs a thought. The framework calls onRestoreInstanceState after onCreate has finished, and before the activity resumes. The project data should come back later, through the presenter's callback, so the map is filled by the time onDataSuccess looks at it. If the screen is recreated again before any data arrives, the restored entries are still in the map and get saved once more. The choices never depend on the list having been loaded.

A project can also vanish from the data between two loads. I leave its entry in the map instead of pruning it. It does no harm, because the flags are only set on beans that were actually delivered, so an absent ID has no bean to carry a tick. If the project returns on a later refresh, the user's decision returns with it, which matches how a preselected project is treated when it shows up late.

Tests should pin the sequence, not just the final flags: load A, B and C with B preselected, untick B, tick C, load fresh beans and expect only C. The same taps followed by a save and restore into a new instance should give the same answer. I would add a reload in a different order, a null selectList with one tap, and a load with no taps at all to guard the present behaviour. The comments that describe the tick as lasting only until the next refresh have to change as well, since they would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Shows the merchant's service projects in a pull-to-refresh list, lets the user tick projects,
  * and submits the ticked IDs. A refresh asks the presenter for data, and onDataSuccess fills the
  * shared list that the adapter renders. Projects passed in through the intent extra "list" come
- * back already ticked. Tapping a row's check view flips that bean's flag in place. The right-hand
+ * back already ticked. Tapping a row's check view flips that bean's flag in place and records the
+ * choice by project ID, so a refresh or a recreated activity shows the user's own ticks again
+ * instead of falling back to the ones from the intent. The right-hand
  * title action calls onViewClicked, which sends only the ticked IDs and closes the screen once the
  * presenter reports success.
  */
 package com.valdevik.sthomejs.businessmodel.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,11 @@
 import com.valdevik.sthomejs.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择服务项目
@@ -46,6 +53,19 @@
      * carried no "list" extra.
      */
     List<ProjectBean> selectList = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the IDs the user ticked and unticked on this screen.
+     */
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    private static final String STATE_UNTICKED_IDS = "untickedIds";
+
+    /**
+     * The user's own decisions on this screen, from project ID to the flag last given to it. A
+     * project without an entry has not been touched and follows the preselection. Unticked
+     * projects are kept too, otherwise a reload would tick a cleared preselected project again.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
 
     @Override
@@ -80,9 +100,11 @@
                 // ignored here.
                 if(view.getId()==R.id.check_lv){
                     ProjectBean bean = list.get(position);
-                    // The bean is mutated in place, so the tick survives until the next refresh
-                    // replaces the list.
-                    bean.setCheckFlag(!bean.isCheckFlag());
+                    boolean checked = !bean.isCheckFlag();
+                    // The bean only lives until the next refresh replaces the list, so the choice
+                    // is also kept by ID and applied to the beans of later loads.
+                    bean.setCheckFlag(checked);
+                    userChoices.put(bean.getId(), checked);
                     list.set(position,bean);
                     adapter.notifyDataSetChanged();
                 }
@@ -96,6 +118,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedIds = new ArrayList<>();
+        ArrayList<String> untickedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            if (choice.getValue()) {
+                tickedIds.add(choice.getKey());
+            } else {
+                untickedIds.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+        outState.putStringArrayList(STATE_UNTICKED_IDS, untickedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choices are restored here; onDataSuccess applies them once the list is loaded.
+        restoreChoices(savedInstanceState.getStringArrayList(STATE_TICKED_IDS), true);
+        restoreChoices(savedInstanceState.getStringArrayList(STATE_UNTICKED_IDS), false);
+    }
+
+    /**
+     * Records the same choice for every given ID; a missing list leaves the choices as they are.
+     */
+    private void restoreChoices(List<String> ids, boolean checked) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            userChoices.put(id, checked);
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -113,18 +171,23 @@
 
     @Override
     public void onDataSuccess(List<ProjectBean> beans) {
-       // A fetched project is ticked when its ID equals any preselected ID: with fetched IDs A, B,
-       // C and preselected B, only B is ticked. Matching is a nested scan, so cost grows with both
-       // list sizes.
-       if(selectList!=null){
-           for (ProjectBean bean:beans){
-               for(ProjectBean pbean:selectList){
-                   if(bean.getId().equals(pbean.getId())){
-                       bean.setCheckFlag(true);
-                   }
-               }
-           }
-       }
+        Set<String> preselectedIds = new HashSet<>();
+        if (selectList != null) {
+            for (ProjectBean pbean : selectList) {
+                preselectedIds.add(pbean.getId());
+            }
+        }
+        // The user's own choice wins; an untouched project is ticked when it was preselected. With
+        // fetched IDs A, B, C and preselected B, only B is ticked at first; once the user unticks B
+        // and ticks C, every later load ticks only C.
+        for (ProjectBean bean : beans) {
+            Boolean choice = userChoices.get(bean.getId());
+            if (choice != null) {
+                bean.setCheckFlag(choice);
+            } else if (preselectedIds.contains(bean.getId())) {
+                bean.setCheckFlag(true);
+            }
+        }
         // Clear and addAll keep the adapter's list reference valid; assigning a new list would
         // leave the adapter showing stale data.
         list.clear();
